The income/expenditure detail screen handles the order section unevenly. A record with no extras leaves the order block however the layout declares it. So it may show an empty order header with no code, while a record with extras but no order code hides it. The block can also appear before the request finishes. The order code is often needed for support or lookups, yet it can only be read off the screen. The order section should be hidden unless there is a real order code, and tapping the shown order code should copy it to the clipboard.

Today initView reads the log id and the type from the Intent, sets the heading and the amount colour, and attaches an empty IncomeExpenditureDetailsAdapter to the RecyclerView. It never touches llOrder. initData then calls apiUser.getBalanceDetail(logId), and everything happens inside onS: the amount, time and type description are set, and the order block is handled in a nested pair of ifs.

Those ifs have three outcomes, not two. If extras is non-null and orderCode is non-empty, llOrder becomes VISIBLE and is filled. If extras is non-null but orderCode is empty or null, llOrder becomes GONE. If extras itself is null, neither branch runs, and llOrder keeps whatever visibility the layout declares. The existing comment above the block says exactly this. From the user's point of view, "no extras" and "extras without an order" both mean "this entry has no order". Treating them differently is a gap, not a design choice. If the layout leaves the block visible, the user sees empty order labels for records without extras.

The same missing initial state also shows while loading. Between onCreate and the response, llOrder is in its layout state. An entry that turns out to have no order could briefly show an empty order header that then collapses. Hiding the block in initView, before the request is even started, fixes both symptoms. The block then only appears after a response proves there is an order code.

The second need is a convenience that rests on this screen's job. The order code is the one value here a user is likely to pass on elsewhere, and tvOrderCode is a plain TextView with no interaction. Making a tap on it copy the code to the clipboard, with a short confirmation, is the natural addition. It needs only platform classes: ClipboardManager and ClipData from android.content, Context for the service name, and Toast from android.widget. All of these need new imports.

Rather than growing the anonymous callback further, I want the binding logic in the activity itself. onS will store the record in the balanceDetail field, as it does now, and hand it to a private bindDetail method. That method sets tvMoney, tvTime and tvType exactly as today, with the same ConvertUtil.centToAddSymbols and TimeUtils.millis2String calls. It then calls bindOrder, which computes a single hasOrder flag: extras is non-null and orderCode is not empty per TextUtils.isEmpty. When hasOrder is false the block is set GONE and the method returns. When it is true, the block is made visible, the code and the formatted extras.createDate are set, and extras.items go into the adapter through setNewData, as before. The remark that line items only appear together with an order code moves along with that line.

I considered keeping the nested ifs and adding an outer else that hides the block. That would close the null-extras case with fewer lines. But the two-level shape is what produced the three-way split in the first place, and the copy action needs the same "is there an order code" test. One flag in one method keeps the rule in one place. The copy method re-checks the stored balanceDetail rather than reading tvOrderCode's text, so it depends on the data and not on what a view happens to display.

copyOrderCode does nothing if no record has arrived yet, if extras is null, or if orderCode is empty. In practice tvOrderCode sits inside llOrder, which is hidden in all those cases, so the guard is mostly a safeguard against a tap that lands just as the state changes. It then asks getSystemService(Context.CLIPBOARD_SERVICE) for the clipboard and returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled "orderCode" holding the order code and shows a short Toast saying the order number has been copied, in the same Chinese the screen already uses for its title and headings.

The click listener is an anonymous View.OnClickListener set in initView, next to the other view setup. I am not using a lambda because the file uses anonymous classes everywhere, including the request listener. The listener only delegates to copyOrderCode, so the behaviour lives with the other binding code. I am registering a click rather than a long click because the code is the only interactive element in that block, and a plain tap is easiest to discover.

Nothing that callers depend on changes. The launching Intent still carries Key.logId and the optional "type" extra. The type still defaults to 1, and the title and amount colour still follow it. The bound views and their ids stay, so the generated binding class is unaffected, as is JumpUtil's construction of the Intent. The request and the handling of failures by BaseRequestListener and APIManager also stay as they are.

Some comments have to be brought in line. The file header ends by describing when the order block is shown. It needs to add that the block stays hidden otherwise and that tapping the code copies it. The comment above the old if block described the null-extras case keeping the layout's visibility, which will no longer be true. It goes away with that block, and bindOrder gets its own comment saying the block is hidden whenever there is no order code, including when extras is absent. The balanceDetail field also gains a short note that it holds the latest successful response and is null until one arrives, since copyOrderCode now relies on that.

Take an example. Say the response has money set, typeDesc "提现", and extras null. Today the amount, time and type are filled, and llOrder stays as the layout declares it, possibly visible with empty code and date fields. Under the new lines, llOrder is GONE from initView onward, bindOrder finds hasOrder false and keeps it GONE, and the item list stays at its initial empty state.

Now say extras has orderCode "20231105001", a createDate, and two items. Today and afterwards, the block becomes visible with that code, the formatted date and two rows in the list. Afterwards, tapping the code also puts "20231105001" on the clipboard and shows the toast. A record with extras whose orderCode is "" behaves the same before and after: the block is hidden.

Edge cases worth noting: a null balanceDetail from onS would still fail when the amount is read, exactly as today. I am not changing that, since it belongs to how the listener reports responses. A null items list with a valid order code is passed to setNewData as before. A test should pin down four things. The order block is GONE before any response. It stays GONE for a record with null extras and for one with an empty orderCode. It becomes VISIBLE with code, date and items when orderCode is present. A tap on the code leaves that exact string as the primary clip, and a tap before any response leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Shows one income or expenditure record. The log id and type come from the launching Intent, and
  * initView sets the heading, the amount colour and an empty item list. initData fetches the record
  * through ApiUser.getBalanceDetail and fills the views in the success callback. When the record
- * carries an order code, the order block is shown with its code, creation time and line items.
+ * carries an order code, the order block is shown with its code, creation time and line items;
+ * otherwise the block stays hidden. Tapping the shown order code copies it to the clipboard.
  */
 package com.galrirex.ryqq.ryqq.activity.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,9 @@
 
     ApiUser apiUser = ServiceManager.getInstance().createService(ApiUser.class);
 
+    /**
+     * The record from the latest successful response; null until one arrives.
+     */
     BalanceDetail balanceDetail;
 
     /**
@@ -83,6 +91,15 @@
         adapter = new IncomeExpenditureDetailsAdapter();
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listRecyclerView.setAdapter(adapter);
+
+        // Hidden until a response proves there is an order to show.
+        llOrder.setVisibility(View.GONE);
+        tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
     }
 
     @Override
@@ -100,28 +117,53 @@
                 super.onS(balanceDetail);
 
                 IncomeExpenditureDetailsActivity.this.balanceDetail = balanceDetail;
-
-                tvMoney.setText(ConvertUtil.centToAddSymbols(IncomeExpenditureDetailsActivity.this.balanceDetail.money));
-                tvTime.setText(TimeUtils.millis2String(balanceDetail.createDate));
-                tvType.setText(IncomeExpenditureDetailsActivity.this.balanceDetail.typeDesc);
-
-                // If extras is null, the order block keeps whatever visibility the layout gives
-                // it. If extras is present but orderCode is empty or null, the block is hidden and
-                // the item list stays empty.
-                if (IncomeExpenditureDetailsActivity.this.balanceDetail.extras != null) {
-                    if (!TextUtils.isEmpty(IncomeExpenditureDetailsActivity.this.balanceDetail.extras.orderCode)) {
-                        llOrder.setVisibility(View.VISIBLE);
-                        tvOrderCode.setText(IncomeExpenditureDetailsActivity.this.balanceDetail.extras.orderCode);
-                        tvOrderCreateDate.setText(TimeUtils.millis2String(IncomeExpenditureDetailsActivity.this.balanceDetail.extras.createDate));
-                        // Line items are shown only together with an order code.
-                        adapter.setNewData(IncomeExpenditureDetailsActivity.this.balanceDetail.extras.items);
-                    } else {
-                        llOrder.setVisibility(View.GONE);
-                    }
-                }
-
+                bindDetail(balanceDetail);
             }
         });
 
     }
+
+    /**
+     * Fills the amount, time and type, then the order block.
+     */
+    private void bindDetail(BalanceDetail detail) {
+        tvMoney.setText(ConvertUtil.centToAddSymbols(detail.money));
+        tvTime.setText(TimeUtils.millis2String(detail.createDate));
+        tvType.setText(detail.typeDesc);
+        bindOrder(detail);
+    }
+
+    /**
+     * Shows the order block only when the record carries an order code. In every other case,
+     * including a record without extras, the block is hidden and the item list stays empty.
+     */
+    private void bindOrder(BalanceDetail detail) {
+        boolean hasOrder = detail.extras != null && !TextUtils.isEmpty(detail.extras.orderCode);
+        if (!hasOrder) {
+            llOrder.setVisibility(View.GONE);
+            return;
+        }
+        llOrder.setVisibility(View.VISIBLE);
+        tvOrderCode.setText(detail.extras.orderCode);
+        tvOrderCreateDate.setText(TimeUtils.millis2String(detail.extras.createDate));
+        // Line items are shown only together with an order code.
+        adapter.setNewData(detail.extras.items);
+    }
+
+    /**
+     * Copies the order code of the current record to the clipboard. Does nothing while no order
+     * code has been received.
+     */
+    private void copyOrderCode() {
+        if (balanceDetail == null || balanceDetail.extras == null
+                || TextUtils.isEmpty(balanceDetail.extras.orderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", balanceDetail.extras.orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
